The view and like numbers on each trending video row change every time the row is redrawn. Scrolling a video off screen and back, or refreshing the list, shows different numbers for the same video, which looks broken to anyone watching. Each video should always show the same view and like counts while the list is open, after a refresh and after the app restarts. The numbers should stay in today's ranges: 1000 to 4999 views and 100 to 499 likes. Other screens should be able to get the numbers a given row shows.

Today onBindViewHolder makes up the view and like counts on the spot. It creates a fresh unseeded Random, takes nextInt(5000 - 1000) + 1000 for the views and, from a second fresh Random, nextInt(500 - 100) + 100 for the likes. The comment above that block says this outright: a new number is drawn each time the row is bound. RecyclerView binds a row whenever it scrolls back into view, whenever the adapter is notified, and whenever a new adapter replaces the old one. So a user who scrolls down and back up sees the first video's "views" jump from, say, 3127 to 1840. The counts are decorative, but because they move they look like a glitch.

The cause is the unseeded Random. Each draw depends only on a seed the Random picks for itself when it is created, so nothing ties a number to the video it sits next to. What is missing is a stable link from a video to its pair of numbers.

There are two obvious ways to create that link. The first is to remember the numbers per position in the adapter, for example in an array filled the first time each row is bound. That fixes scrolling, but it ties the numbers to the position rather than the video. It also does not survive a refresh. From what I know of the program, VideoListRefreshTask builds a brand-new TrendVideoAdapter from Videolist.videos on each refresh, so every remembered number would be thrown away and drawn again. It adds mutable state to the adapter as well, which must be kept in step with the lists.

The second way is to derive the numbers from the video itself. A java.util.Random built with a fixed seed always yields the same sequence, because the algorithm is fixed by the class contract. So if I seed it with something that identifies the video, the same video always gets the same pair, on every bind, in every adapter instance and across app restarts. That needs no state at all, and I prefer it.

The seed has to come from what StoreItem offers. Here the row uses video.name for the title and the click listener passes it as the "video_name" extra, so the name is the identifier this screen already relies on. I take String.valueOf(video.name).hashCode() and widen it to long for the Random constructor. String.valueOf guards against a null name without changing behaviour for real names. A null name gives the string "null", which is what the title concatenation already shows for such a row. String.hashCode is specified too, so the seed does not depend on the device.

Both counts should come from one seeded Random, drawn in a fixed order: views first, then likes. If I seeded two Randoms with the same value, the first nextInt of each would be correlated, and videos with high view counts would tend to have high like counts in a visibly mechanical way. Drawing twice from one generator avoids that and keeps the code short. The order matters, and the helper's comment records it. Changing it later would silently reshuffle every video's numbers.

The ranges stay exactly as they are. nextInt(n) returns 0 to n - 1, so views run from 1000 to 4999 and likes from 100 to 499. That matches the existing comments. To stop the bounds being scattered as bare arithmetic, I name them in four constants: VIEW_COUNT_MIN and VIEW_COUNT_MAX at 1000 and 5000, and LIKE_COUNT_MIN and LIKE_COUNT_MAX at 100 and 500. The maxima stay exclusive, as in the current expressions. The constants are private because nothing outside the adapter needs them.

Because the numbers are now a pure function of the video, other screens can ask for them and get exactly what the row shows. The player screen opened from a row might want to repeat the count next to the video. So I add two public methods that take a position and return the displayed view count and the displayed like count. They index videos with the same position that onBindViewHolder uses, so they agree with the row by construction. I do not name them after the holder's static getViewCount and getLikeCount. Those live on TrendViewHolder and take a holder, and reusing the names on the adapter would make the bind code confusing to read. The new names say "displayed" so it is clear they return numbers rather than views.

The binding code shrinks to one call that returns both numbers and two setText calls. I keep the existing "" + number style for the text, so the strings shown are formatted exactly as before, just stable. The comment there changes: the old one promises a new number on every bind, and that will no longer be true. The header comment of the class gets a sentence about where the counts come from, since it describes how each part of a row is supplied.

Some edge cases. Two videos with the same name will show identical counts. I document that rather than work around it, because the name is the only identifier available here and the title already shows the two rows as indistinguishable. Two different names can also collide on hashCode, which gives the same counts. That is harmless for decorative numbers. A position beyond the end of videos throws IndexOutOfBoundsException in the new accessors, just as videos.get(position) already does in onBindViewHolder. That is consistent with the class's stated requirement that the video list hold at least as many entries as the thumbnail list. The counts do not depend on the thumbnail list at all, so the .jpg branch and the shared context are untouched.

Here is an example. Take a row whose video is named "abc", bound at position 0, scrolled away and bound again. Under the present lines the two binds draw from two unrelated Randoms. The first might show 2218 views and 377 likes and the second 4901 and 145, with only the ranges in common. Under the new lines both binds build new Random("abc".hashCode()) and take nextInt(4000) and then nextInt(400) from it, so both show the same pair. A refresh that builds a new adapter, or a cold start, shows that pair again. A video named "abd" gets a different seed and almost certainly a different pair, still within 1000 to 4999 and 100 to 499.

Callers are unaffected. The constructor signature, the static appContext and videoIntent fields, getItemCount, isNetworkAvailable and the click listener wiring all stay as they are. The new public methods are additions. Random is already imported, so no import changes.

A test should pin down four things. Binding the same StoreItem twice, or asking getDisplayedViewCount and getDisplayedLikeCount twice for one position, returns equal values. Two adapters built over lists holding the same video return the same values for it. Every view count lies in 1000 to 4999 and every like count in 100 to 499, checked across many generated names. And a StoreItem with a null name still gets a pair in range without throwing. A test that compares against fixed expected numbers for a known name would also catch anyone changing the draw order or the seed by accident. That is useful, since such a change would quietly alter every number users have seen.

@@ -4,7 +4,8 @@
  * count comes from the thumbnail list, so the video list must hold at least as many entries. The
  * context and the click Intent sit in static fields that VideoItemClickListener and
  * VideoPlayAdCallback read to start VideoViewActivity, so the most recently constructed adapter's
- * context serves every row.
+ * context serves every row. The view and like counts shown on a row are made up, but they are
+ * derived from the video's name, so a video shows the same pair every time it is bound.
  */
 package app.media.ui;
 
@@ -44,6 +45,14 @@
      */
     public static Intent videoIntent;
 
+    /**
+     * Bounds of the made-up counts shown on each row. Minima are inclusive, maxima exclusive.
+     */
+    private static final int VIEW_COUNT_MIN = 1000;
+    private static final int VIEW_COUNT_MAX = 5000;
+    private static final int LIKE_COUNT_MIN = 100;
+    private static final int LIKE_COUNT_MAX = 500;
+
 
 
     public TrendVideoAdapter(ArrayList<StoreItem> videoList, ArrayList<LinkItem> thumbnaillist, Context context) {
@@ -83,20 +92,14 @@
                 request.a(TrendViewHolder.getThumbnail(videoHolder));
 
             }
-        // The view count shown is random: nextInt(4000) plus 1000 gives 1000 to 4999, and a new
-        // number is drawn each time the row is bound.
-        Random rn = new Random();
-        int range = 5000 - 1000;
-        int randomNum =  rn.nextInt(range) + 1000;
-
-        TrendViewHolder.getViewCount(videoHolder).setText(""+randomNum);
-
-        // The like count works the same way, ranging from 100 to 499.
-        Random rn1 = new Random();
-        int range1 = 500 - 100;
-        int randomNum1 =  rn1.nextInt(range1) + 100;
-
-        TrendViewHolder.getLikeCount(videoHolder).setText(""+randomNum1);
+        // The view count (1000 to 4999) and like count (100 to 499) are made up, but they are
+        // drawn from a Random seeded by the video's name, so a row shows the same numbers every
+        // time it is bound, after the list is refreshed and after the app restarts.
+        int[] counts = getDisplayCounts(video);
+
+        TrendViewHolder.getViewCount(videoHolder).setText(""+counts[0]);
+
+        TrendViewHolder.getLikeCount(videoHolder).setText(""+counts[1]);
 
 
 
@@ -148,6 +151,43 @@
     }
 
     /**
+     * Returns the view count shown on the row at position, the same number onBindViewHolder
+     * puts in that row.
+     */
+    public int getDisplayedViewCount(int position) {
+        return getDisplayCounts(videos.get(position))[0];
+    }
+
+    /**
+     * Returns the like count shown on the row at position, the same number onBindViewHolder
+     * puts in that row.
+     */
+    public int getDisplayedLikeCount(int position) {
+        return getDisplayCounts(videos.get(position))[1];
+    }
+
+    /**
+     * Draws the view count and then the like count from one Random seeded by the video's name.
+     * A seeded java.util.Random always yields the same sequence, so the same name always gives
+     * the same pair: views from VIEW_COUNT_MIN to VIEW_COUNT_MAX - 1 and likes from
+     * LIKE_COUNT_MIN to LIKE_COUNT_MAX - 1. Videos sharing a name share their counts. Keep the
+     * draw order, or every video's numbers change.
+     */
+    private static int[] getDisplayCounts(StoreItem video) {
+        Random rn = new Random(countSeed(video));
+        int viewCount = rn.nextInt(VIEW_COUNT_MAX - VIEW_COUNT_MIN) + VIEW_COUNT_MIN;
+        int likeCount = rn.nextInt(LIKE_COUNT_MAX - LIKE_COUNT_MIN) + LIKE_COUNT_MIN;
+        return new int[] {viewCount, likeCount};
+    }
+
+    /**
+     * Seed for a video's counts; a null name is treated as the text "null", as the title does.
+     */
+    private static long countSeed(StoreItem video) {
+        return String.valueOf(video.name).hashCode();
+    }
+
+    /**
      * True when an active network is connected or connecting; no active network means false.
      */
     public boolean isNetworkAvailable() {
